In the journal of an issue, an attribute change shows the old and the new value side by side on one line, each from its first character. When a long text such as a description changes somewhere further in, both sides open with the same words, and the line does not show what changed. The reader has to open both tooltips and compare them by eye. For values that share a long beginning, the line should show the text around the first difference and make clear that something was left out in front. Short values, and the tooltips with the full text, should stay as they are.

The attribute row puts an old value and a new value into two labels. Each label gets the value after OfsUtils.formatJsonIfNeed, with every newline replaced by a space, so the whole text sits on one line. Nothing in that step looks at the other value. Each side is prepared as if it stood alone, although the only reason to show the two together is to let the reader see how they differ.

For a status or a number that is fine, since the whole value fits. For a long text it is not. A row is 20 units high and has to hold both values, so a long paragraph is cut off by the label at its right end. If the change lies after the part that fits, the two labels read the same. The row then says that something changed but hides what.

The tooltips do carry the full raw text, wrapped within 600 units. They only help one side at a time, though: I have to hover over the old value, remember it, hover over the new value and search for the spot. They are a good fallback for the complete text and a poor way to find one changed word, so I want the labels to do that job and the tooltips to stay untouched.

Take an old value of "The nightly export writes one file per customer and stops at noon" and a new value that ends in "midnight" instead. Today both labels start with "The nightly export writes one file per customer and stops at ", which is 61 common characters before anything differs. With the new behaviour the labels read "...and stops at noon" and "...and stops at midnight", and the change is at the front of both.

The rule I settle on is small. I compare the two label texts with StringUtils.indexOfDifference, from the library the class already uses. If the common beginning is shorter than 40 characters, both labels stay whole. Otherwise both start at the same index, at most 20 characters before the difference, or one more where a character pair would be split, with three dots in front. Since 40 minus 20 leaves 20, the dots replace about twenty characters or more and never just a letter or two.

Starting exactly at the difference would be simpler, but it reads badly. Two words that share their first letters would be cut in the middle, and a value that only had text appended would leave nothing to show on the old side. Keeping some common text in front solves both. Within those 20 characters I look for the first place where a word begins and start there. In the example the window opens inside "customer", so the excerpt moves on to "and", at index 48.

The appended case deserves its own check. If the old value is "The nightly export writes one file per customer" and the new one continues with " and region", indexOfDifference returns 47, the length of the shorter text. The window opens at 27 and the next word start is "file" at 30. The old label becomes "...file per customer" and the new one "...file per customer and region". The search for a word start stops before the difference, so a start it finds always has at least one common character after it on both sides.

Some texts have no word start in the window, for example a long address or an encoded token. Then the excerpt starts 20 characters before the difference, wherever that falls. The one thing to guard there is a character stored as a surrogate pair: if the cut lands on the second half, I step back by one so that the label does not begin with a broken symbol. Stepping back is always possible, because the index is at least 20 at that point.

The comparison has to run on the text the labels show, not on the raw values. JSON formatting and the newline replacement can shift positions, so an index found in the raw text could point to the wrong place. That is why I prepare both texts first, in one helper that does what the two inline expressions do now, and pass these to the comparison. Two values that differ only in a newline against a space come out equal; indexOfDifference then returns a negative number, which is below 40, and both labels stay whole.

Missing values need no special treatment beyond an early return. If either side is null, there is nothing to compare, the start is 0, and the remaining text is handed to its label exactly as now, with null still giving a label without text. The excerpt helper only takes a substring when the start is above 0, and that happens only when both texts exist, so it cannot run into a null.

I considered cutting the common ending as well, so that only the changed part remains. That would take more rules and would drop words that follow the change and often explain it. The label already cuts at its right end if space runs out, so the end mostly takes care of itself; the beginning does not. I also considered measuring the available width to decide when to shorten, but the row has no width yet while it is being built, and the text would have to be recomputed on every resize. A fixed character count is cruder but predictable.

The method that copies name, old value and new value into an array stays out of this. OfsV3PluginView calls parseDetailToArray too, and it should keep getting the values as they are stored. The shortening is a matter of how this row displays them, so it belongs between that array and the labels. The row height is not touched either, which matters because JournalCellView multiplies DETAIL_CELL_HEIGHT by the number of details to size its list.

Two comments need attention. The one beside the old value's tooltip says the label shows the value after formatting, and it now has to say that this text may start near the first difference. The comment at the top of the class describes what a row contains, so a sentence about the shortened values belongs there. The tooltip half of the first comment remains true, since both tooltips still receive the unprocessed array entries.

I make the method that finds the start static and visible inside the package, because it is pure text logic and a test can call it without building a row. A test should pin a common beginning of 39 characters giving 0 and one of 40 giving a start above 0, the result 48 for the noon and midnight pair, and 30 for the appended one. It should also cover equal texts, a null on either side, a long text without spaces, and a surrogate pair at the cut. The three dots and the unchanged tooltip can be checked by eye on one row.

@@ -4,7 +4,8 @@
  * with name plus old and new value and tooltips, or an attachment row naming the added file; other
  * matched properties add nothing and unmatched ones only log a warning. An attachment name becomes
  * a preview link when the issue open in the plugin's selected tab has an attachment with the same
- * filename.
+ * filename. Old and new attribute values that share a long beginning are shown from shortly before
+ * the first place where they differ, so that the change itself is visible in the row.
  */
 package norvivex.plugins.ofsV3.view.issue.editor.journal;
 
@@ -42,6 +43,21 @@
     public final static double DETAIL_CELL_HEIGHT = 20;
 
     private static final double TOOL_TIP_WIDTH = 600.;
+    /**
+     * Number of characters an old and a new value must have in common at their beginning before
+     * the labels leave that beginning out.
+     */
+    private static final int MIN_COMMON_BEGINNING = 40;
+    /**
+     * Number of common characters looked at in front of the first difference; the excerpt starts
+     * within them, so both labels keep some text that leads up to the change. Must stay below
+     * MIN_COMMON_BEGINNING.
+     */
+    private static final int EXCERPT_CONTEXT = 20;
+    /**
+     * Stands in a label for the common beginning that was left out.
+     */
+    private static final String EXCERPT_MARK = "...";
     private static final Logger logger = LoggerFactory.getLogger(JournalDetailCellView.class.getName());
 
     public JournalDetailCellView(JournalDetail journalDetail) {
@@ -68,6 +84,39 @@
         }
     }
 
+    /**
+     * Finds the index from which the labels of an old and a new value show their text, so that the
+     * first difference stands near the front of both.
+     *
+     * @param oldText old value as its label would show it, may be null
+     * @param newText new value as its label would show it, may be null
+     * @return the common start index of both excerpts, or 0 if both texts are to be shown whole
+     */
+    static int findExcerptStart(String oldText, String newText) {
+        if (oldText == null || newText == null) {
+            return 0;
+        }
+
+        // Negative for equal texts; the length of the shorter text if the other one continues it.
+        int difference = StringUtils.indexOfDifference(oldText, newText);
+        if (difference < MIN_COMMON_BEGINNING) {
+            return 0;
+        }
+
+        int earliest = difference - EXCERPT_CONTEXT;
+        // Up to the difference both texts are the same, so looking at one of them is enough. The
+        // first word that begins inside the context is a better start than the middle of a word.
+        for (int i = earliest; i < difference; i++) {
+            if (Character.isWhitespace(oldText.charAt(i - 1)) && !Character.isWhitespace(oldText.charAt(i))) {
+                return i;
+            }
+        }
+
+        // No word begins there, for example in a long address: cut at the context size, but not
+        // between the two halves of a surrogate pair.
+        return Character.isLowSurrogate(oldText.charAt(earliest)) ? earliest - 1 : earliest;
+    }
+
     public static String[] parseDetailToArray(JournalDetail journalDetail) {
         // Slots: 0 is the name, 1 the old value, 2 the new value, copied as they are, nulls
         // included.
@@ -83,6 +132,11 @@
     private Node attributeChangesNode(JournalDetail detail) {
 
         String[] parsedDetails = parseDetail(detail);
+        // The values are compared in the form the labels show, because formatting may shift the
+        // position of the first difference.
+        String oldText = flattenValue(parsedDetails[1]);
+        String newText = flattenValue(parsedDetails[2]);
+        int excerptStart = findExcerptStart(oldText, newText);
         //point
         Region changePicture = new Region();
         changePicture.getStyleClass().add("journal-detail-cell-point");
@@ -90,12 +144,11 @@
         Label propertyLabel = new Label(OfsV3Plugin.getResourceByName(parsedDetails[0]));
         propertyLabel.getStyleClass().add("journal-detail-cell-property");
         //old value
-        Label oldValueLabel = new Label(parsedDetails[1] != null
-                ? OfsUtils.formatJsonIfNeed(parsedDetails[1]).replace("\n", " ")
-                : null);
+        Label oldValueLabel = new Label(excerptFrom(oldText, excerptStart));
         oldValueLabel.getStyleClass().add("journal-detail-cell-oldval");
         // The label shows the value after JSON formatting with newlines flattened to spaces so it
-        // fits one line, while the tooltip keeps the raw full text, wrapped within 600 units.
+        // fits one line, and starts near the first difference if both values share a long
+        // beginning. The tooltip keeps the raw full text, wrapped within 600 units.
         Tooltip oldValueTooltip = new Tooltip(parsedDetails[1]);
         oldValueTooltip.setWrapText(true);
         oldValueTooltip.setMaxWidth(TOOL_TIP_WIDTH);
@@ -104,9 +157,7 @@
         Region topicRegion = new Region();
         topicRegion.getStyleClass().add("journal-detail-cell-topic");
         //new value
-        Label newValueLabel = new Label(parsedDetails[2] != null
-                ? OfsUtils.formatJsonIfNeed(parsedDetails[2]).replace("\n", " ")
-                : null);
+        Label newValueLabel = new Label(excerptFrom(newText, excerptStart));
         newValueLabel.getStyleClass().add("journal-detail-cell-newval");
         Tooltip newValueTooltip = new Tooltip(parsedDetails[2]);
         newValueTooltip.setWrapText(true);
@@ -141,6 +192,30 @@
         }
 
         return hbox;
+    }
+
+    /**
+     * Brings a value into the one-line form used by the labels: JSON is formatted and newlines
+     * become spaces.
+     *
+     * @param value raw value of the detail, may be null
+     * @return the text for one line, or null if there is no value
+     */
+    private String flattenValue(String value) {
+        return value != null
+                ? OfsUtils.formatJsonIfNeed(value).replace("\n", " ")
+                : null;
+    }
+
+    /**
+     * Cuts off the beginning of a label text and marks the cut.
+     *
+     * @param text  text of the label, may be null if start is 0
+     * @param start index of the first character to keep, 0 keeps the text as it is
+     * @return the text to show
+     */
+    private String excerptFrom(String text, int start) {
+        return start > 0 ? EXCERPT_MARK + text.substring(start) : text;
     }
 
     private String[] parseDetail(JournalDetail journalDetail) {
